The message list query ignores its paging parameters: getUserMessages takes a page index and a page size but always loads every non-deleted message of the user. As the local message store grows, a screen that wants to show messages page by page has to load and build the whole list each time, and it cannot tell how many visible messages exist. The page index and size should really limit the result when a size is given. Calls that pass 0 should keep getting the full list, and callers need a way to learn the visible-message total.

Today getUserMessages(userId, pageIndex, number) builds one query, "select * from UserMessage where UserID = ? AND hasDelete = 0 ORDER BY create_time desc", and walks the whole cursor into a list of UserSystemMessageModel. Neither pageIndex nor number is used anywhere in the method, so the signature promises paging that never happens. The message screen currently calls it with 0 and 0 and expects every message back. Any later caller that passes a real page size is silently given the full list.

The fix should give the two parameters a meaning and leave the existing call unchanged. I read number as the page size and pageIndex as a zero-based page number. When number is greater than 0, the query is limited to number rows, starting after pageIndex * number rows. When number is 0 or less, no limit is applied, so the call with 0, 0 still returns every message in the same order it does now. A negative pageIndex is treated as 0 instead of producing a negative offset.

I append the limit and offset to the SQL text instead of binding them through the selection arguments. rawQuery only accepts String arguments, and SQLite needs an integer for LIMIT and OFFSET, so a bound text value is not what it expects there. Both values are Java ints, so putting them into the text cannot inject anything. I compute the offset as a long so that a large pageIndex times number cannot overflow into a negative value.

Paging also needs a stable order. The existing ORDER BY compares create_time as text, and two messages with the same create_time have no defined order between them. With a limit, such a pair could be split across two pages and shift between queries, so a row might appear twice or not at all. When paging, I extend the ordering with "id desc" as a tie-breaker. The unpaged query keeps its present ORDER BY exactly, so the full list for the existing caller is not reordered.

Paging by itself leaves a caller guessing whether another page exists. I add a count of the rows getUserMessages would return without a limit, that is, rows with the given userId and hasDelete = 0. It follows the file's usual pattern: an empty userId or any exception gives 0, the cursor is closed in finally, and the count is read with getColumnIndex("counts") as hasSchoolInfo and importSchoolInfo already do. I use the same userId and hasDelete filters as the list query, so the count and the pages always agree. getMaxMid deliberately counts deleted rows, but that is a different question.

The soft delete in markMessageDeleted documents which readers hide a deleted row. Its comment names only getUserMessages, so I extend it to say the new count hides the row too, while getMaxMid and the UNIQUE uniqueValue still see it. Nothing else in the file reads UserMessage in a way that changes.

Examples, for a user with 25 visible messages: the present code returns 25 rows for (u, 1, 10) and for (u, 0, 0). With the new lines, (u, 0, 0) still returns 25 rows in the same order. (u, 0, 10) returns the newest 10, (u, 1, 10) returns rows 11 to 20 with offset 10, and (u, 2, 10) returns the last 5. (u, 3, 10) returns an empty list, and (u, -1, 10) behaves like page 0. The count returns 25, and after one markMessageDeleted it returns 24 while getMaxMid is unchanged.

A test should pin down the following. number 0 or a negative number returns everything. Consecutive pages do not overlap and together cover the full list, including messages with equal create_time. A page past the end is empty rather than an error. Deleted messages are excluded from both the pages and the count. An empty userId gives an empty list and a count of 0.

@@ -446,7 +446,12 @@
         return id;
     }
 
-    //获取所有系统消息
+    /**
+     * Returns the user's messages that are not marked deleted, newest create_time first. When
+     * number is greater than 0 only one page is returned: pageIndex counts from 0 and skips
+     * pageIndex * number rows, and a negative pageIndex is read as 0. A number of 0 or less
+     * returns every message.
+     */
     public List<UserSystemMessageModel> getUserMessages(String userId, int pageIndex, int number) {
         List<UserSystemMessageModel> list = new ArrayList<UserSystemMessageModel>();
         Cursor cursor = null;
@@ -456,6 +461,13 @@
                 // case. create_time is text, so ordering is by string comparison. Rows marked
                 // deleted are skipped.
                 String sql = "select * from UserMessage where UserID = ? AND hasDelete = 0 ORDER BY create_time " + " desc";
+                if (number > 0) {
+                    // id breaks ties between equal create_time values so pages never overlap. The
+                    // numbers are ints joined into the text, because SQLite wants integers for
+                    // limit and offset, which a bound string argument would not be.
+                    long offset = (long) Math.max(pageIndex, 0) * number;
+                    sql += ", id desc limit " + number + " offset " + offset;
+                }
 
                 cursor = getWritableDatabase().rawQuery(sql,
                         new String[]{userId});
@@ -494,6 +506,30 @@
         return list;
     }
 
+    //获取用户未删除的系统消息数量
+    public int getUserMessageCount(String userId) {
+        // Counts the rows getUserMessages returns without paging, so a caller can tell how many
+        // pages of a given size exist. Returns 0 for an empty userId or a failure.
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            if (!TextUtils.isEmpty(userId)) {
+                String sql = "select count(id) as counts from UserMessage where userId = ? AND hasDelete = 0";
+                cursor = getWritableDatabase().rawQuery(sql,
+                        new String[]{userId});
+                if (cursor.moveToNext()) {
+                    count = cursor.getInt(cursor.getColumnIndex("counts"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return count;
+    }
+
     //获取当前用户最大的系统消息messageID
     public int getMaxMid(String userId) {
         // Stays 0 when the user has no messages. Rows marked deleted still count, since no
@@ -541,9 +577,9 @@
 
     //标记方式删除用户消息
     public boolean markMessageDeleted(String userId, int mid) {
-        // Soft delete: the row stays, so getUserMessages hides it while getMaxMid and the UNIQUE
-        // uniqueValue still see it. Matching both userId and uniqueValue limits the change to that
-        // user's copy of mid.
+        // Soft delete: the row stays, so getUserMessages and getUserMessageCount hide it while
+        // getMaxMid and the UNIQUE uniqueValue still see it. Matching both userId and uniqueValue
+        // limits the change to that user's copy of mid.
         boolean success = false;
         try {
             if (!TextUtils.isEmpty(userId)) {
